The bullion contact page shows the stored email address and website, but tapping either one does nothing. Only the phone numbers react to a tap. Users expect to tap the email to start a message in their mail app, and to tap the website to open it in a browser. Website values are often stored without a scheme, and those should still open. If the device has no app that can handle the tap, the page must not crash.

Today onCreate gives the click listener only to the eight number views. The comment next to booking1 says outright that call_us, address, email and web are shown but not handled. The email and web values reach the screen from the "Email" and "WebSite" preferences through EMAIL and WEB, and updateData hides their cards when the values are empty. So the data is present and already checked for emptiness. It simply cannot be used, and the user has to copy it by hand.

I want email and web to be actionable in the same way as the numbers. I don't want a second listener mechanism. The activity is already its own View.OnClickListener, and onClick switches on the view id and reads the String fields that updateData last filled. I'll register email and web with setOnClickListener(this) next to their findViewById calls and add two cases to the switch. That keeps the rule stated at the top of onClick: a view set to GONE receives no taps, so only values that were displayed get acted on. I'm also considering setting an autolink mask on the TextViews. I'm not doing that, because it would change how the text renders and would bypass the switch, which is the single place that maps views to actions. Phone calls keep going through Functions.call, while email and web need Intents. So I'm adding a small private helper that builds an Intent from an action and a Uri and starts it.

For the email, I send Intent.ACTION_SENDTO with "mailto:" followed by EMAIL, so that only mail apps respond. For the website I use Intent.ACTION_VIEW. A stored website may lack a scheme, and Uri.parse on a bare host name produces a Uri that no browser claims. So I trim WEB and prefix "http://" unless it already starts with "http://" or "https://", checked case-insensitively. A value starting with "https://" passes through untouched. A bare host name becomes "http://" plus that host. The email is only trimmed, because a mailto Uri needs no further shaping.

On some devices startActivity throws ActivityNotFoundException, for example when there is no mail app. onPause already handles this kind of situation by catching Exception and calling printStackTrace, so the helper does the same. A tap that nothing can handle then does nothing instead of closing the page. Uri has to be imported from android.net. Intent is already imported. The comment beside booking1 becomes false and needs rewording, since only call_us and address remain without a listener. The class comment about eight dialable numbers still holds, because no new numbers are dialled. Address and call_us stay as they are.

A test should pin down four things. Tapping web with a value that has no scheme starts an ACTION_VIEW intent whose data begins with "http://". A value that already has "https://" is not prefixed a second time. Tapping email starts ACTION_SENDTO with a "mailto:" Uri. With no handler installed, the tap leaves the activity running.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -90,7 +91,7 @@
         utils = new SessionManager(context);
         booking_layout = findViewById(R.id.booking_layout);
         booking1 = findViewById(R.id.booking1);
-        // Only the number views get this listener; call_us, address, email and web are shown but
+        // The number views, email and web get this listener; call_us and address are shown but
         // are not handled by onClick.
         booking1.setOnClickListener(this);
 
@@ -128,9 +129,11 @@
 
         email_layout = findViewById(R.id.email_layout);
         email = findViewById(R.id.email);
+        email.setOnClickListener(this);
 
         web_layout = findViewById(R.id.web_layout);
         web = findViewById(R.id.web);
+        web.setOnClickListener(this);
 
         // The first fill happens only here, not in onResume, so after a pause and resume the page
         // keeps its old values until a broadcast arrives.
@@ -316,6 +319,29 @@
             case R.id.account2:
                 Functions.call(context, ACCOUNT2);
                 break;
+            case R.id.email:
+                openLink(Intent.ACTION_SENDTO, "mailto:" + EMAIL.trim());
+                break;
+            case R.id.web:
+                String url = WEB.trim();
+                String lowerUrl = url.toLowerCase();
+                if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+                    url = "http://" + url;
+                }
+                openLink(Intent.ACTION_VIEW, url);
+                break;
+        }
+    }
+
+    /**
+     * Starts an activity for the given action and link; if no installed app can handle it, the
+     * tap is ignored instead of crashing the page.
+     */
+    private void openLink(String action, String link) {
+        try {
+            startActivity(new Intent(action, Uri.parse(link)));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
